The insectar stage of the loxodrome scorpion line names its savant successor in two separate places: once as the default evolution and again as the first next-evolution candidate. The header comment promises that these agree, but nothing keeps them in step. Both evolution lists are also built by hand with the same create-add-return boilerplate. I want the savant declared once for both roles, and each evolution list written as a single ordered declaration. Callers must still receive the same races, in the same order, in a list they can modify.

Right now getDefaultEvolution returns MysticismRaces.LOXODROME_SCORPION_SAVANT.get(), and getNextEvolutions builds a fresh ArrayList. It adds that same savant expression first, then MysticismRaces.POISON_SOUL_INSECT.get(), then returns the list. getPreviousEvolutions follows the same pattern for a single entry, MysticismRaces.LOXODROME_SCORPION.get(). The class header says the savant is both the default evolution and the first candidate. That is true today only because two copies of the same registry lookup happen to match. If someone redirects the default evolution and forgets the list, the default target and the first offered option quietly diverge, and no compiler or test catches it.

The second weakness is ceremony. Each list method spends four or five lines declaring a local, adding entries one by one, leaving a blank line and returning. It repeats "new ArrayList", "list.add" and "return list" in both methods. The intent of each method is simply "these races, in this order", and that intent is buried. The savant and poison-soul subclasses follow the same shape. This stage is the natural place for a shared way of writing such lists.

For the savant I see two options. The obvious one is to have getNextEvolutions call getDefaultEvolution(manasRaceInstance, livingEntity) for its first entry. That method is overridable, though, and both subclasses override it. If either of them ever reached this list through super.getNextEvolutions, dispatch would put the subclass's own default evolution at the head of the insectar list. That list would then be wrong. Today they probably override getNextEvolutions completely, but I do not want correctness to rest on that. I will add a private static method, defaultEvolutionTarget, that returns the savant. Both getDefaultEvolution and getNextEvolutions call it. Being private and static, it cannot be overridden, so the insectar list always starts with the insectar default, whoever the runtime class is.

For the list boilerplate I will add a protected static varargs helper, raceListOf. It copies its arguments into a new ArrayList through Arrays.asList, which needs one new import next to the existing ArrayList import. I choose ArrayList over List.of on purpose. Callers of these methods may add to or reorder the result, as they can with today's ArrayList, and an immutable list would throw on that. The copy also decouples the result from the varargs array. Making the helper protected lets the savant and poison-soul races adopt it later. Nothing forces them to, and their current code keeps compiling untouched.

The remaining comments need checking. The header sentence about the savant being both the default and the first candidate stays true, and is now enforced. The javadoc on getDefaultEvolution, about getAwakeningEvolution still returning POISON_SOUL_INSECT and matching the second entry, also stays true, because the second argument passed to raceListOf is still that race. I will give the new private method its own short comment explaining why it bypasses the overridable method. The helper gets a comment saying the result is mutable and ordered, since that property is exactly what a later "simplification" to List.of would break.

Concrete values show the behaviour is unchanged. For any instance and entity, getNextEvolutions currently returns an ArrayList holding the savant then the poison soul insect. After the change it returns a new ArrayList holding the savant, obtained through defaultEvolutionTarget, then the poison soul insect. Same elements, same order, same mutability. getPreviousEvolutions currently returns a one-element ArrayList with LOXODROME_SCORPION. Afterwards it returns a one-element ArrayList from raceListOf with the same race. Each call still produces a fresh list, so two callers never share state.

The edge cases are small. getDefaultEvolution is declared @Nullable, but the value it returns here is the registry lookup, exactly as before. The registry suppliers are still resolved lazily at call time rather than cached in a field, so registration order is unaffected. Calling raceListOf with no arguments would yield an empty mutable list, which is harmless and unused here.

Nothing outside this class has to change. LethalPoisonSkill only does an instanceof check against this class. LoxodromeScorpionSavantRace and PoisonSoulInsectRace extend it and override every method touched here, so their behaviour and signatures are unaffected. No public or protected name is renamed. The new helper names should probably be checked against LoxodromeScorpionRace, which I expect does not declare anything with those names. The config section, EP requirement, intrinsic skills and the null harvest-festival evolution stay exactly as they are.

A test should pin down three things. getNextEvolutions(...).get(0) must be the same race that getDefaultEvolution returns for this stage, and element one must be POISON_SOUL_INSECT. getPreviousEvolutions must yield exactly [LOXODROME_SCORPION]. Both returned lists must accept an add without throwing, which guards against a later switch to an immutable factory.

@@ -17,6 +17,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,21 @@
     }
 
     /**
+     * The savant this stage evolves into by default. Kept private and static so getNextEvolutions
+     * can list the same race without going through an overridable method, which keeps the default
+     * evolution and the first next-evolution candidate in step.
+     */
+    private static ManasRace defaultEvolutionTarget() {
+        return MysticismRaces.LOXODROME_SCORPION_SAVANT.get();
+    }
+
+    /**
      * getAwakeningEvolution is not overridden, so it still returns POISON_SOUL_INSECT from
      * LoxodromeScorpionRace, which matches the second next-evolution entry.
      */
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        return MysticismRaces.LOXODROME_SCORPION_SAVANT.get();
+        return defaultEvolutionTarget();
     }
 
     /**
@@ -52,19 +62,12 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.LOXODROME_SCORPION_SAVANT.get());
-        list.add(MysticismRaces.POISON_SOUL_INSECT.get());
-
-        return list;
+        return raceListOf(defaultEvolutionTarget(), MysticismRaces.POISON_SOUL_INSECT.get());
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.LOXODROME_SCORPION.get());
-
-        return list;
+        return raceListOf(MysticismRaces.LOXODROME_SCORPION.get());
     }
 
     /**
@@ -81,5 +84,12 @@
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
     }
 
-
+    /**
+     * Builds a fresh, mutable list of the given races in the given order, so each evolution list
+     * is declared in one expression while callers can still add to or reorder the result. Do not
+     * replace this with an immutable list factory.
+     */
+    protected static List<ManasRace> raceListOf(ManasRace... races) {
+        return new ArrayList<>(Arrays.asList(races));
+    }
 }
